Tidy up the media tests so that each one reads as its scenario. Today the photo is written to disk by its own inline stream code, while the video and voice files beside it go through a shared helper. The shown video is described setter by setter, although a helper already does this for local files. The array counts and the last-broadcast lookup are spelled out in full each time. This repetition hides what the tests check and invites copies to drift apart. Keep every file, value, timeout and assertion exactly as strict as now.

The two media tests check the right things, but much of their text is mechanics. In the upload test, the video and the voice file each take one line through `file(...)`, which receives a directory, a name and the bytes. The photo, which ends up in the same list, instead builds its `File` by hand, creates the parent directory and opens a `FileOutputStream` just to receive the JPEG. A reader has to work through that block to learn that it is only a third file on the device.

The cause is a mismatch of shapes. `Bitmap.compress` wants an output stream and `file(...)` wants a byte array, so the photo bypassed the helper. If the bitmap is compressed into a `ByteArrayOutputStream`, the result is a plain array and the photo can go the same way as its neighbours. I put that in `redJpeg()`, which keeps the 400 by 300 size, `ARGB_8888`, the red fill and quality 100. The photo line then becomes `file(Environment.DIRECTORY_DCIM, "photo.jpg", redJpeg())`.

This relies on `file(...)` resolving the directory under public external storage and creating missing parents, as the inline code does. Its calls with `DIRECTORY_MOVIES` and `DIRECTORY_MUSIC` suggest so, but it is worth checking before I lean on it for the photo. The alternative is to let the helper accept a callback that writes to a stream. That would serve one caller and complicate the three that already hold their bytes, so I prefer to adapt the photo.

The second mismatch is in `albumFile`. It takes a `File` and derives both the path and the bucket name from it, which suits local files. The shown video lives behind a URL returned by the upload, so the download test repeats the construction and all three setters. Wrapping the URL in a `File` to reuse the helper would be wrong, because `File` normalises its path and would collapse the double slash after the scheme.

So I move the setters into an overload that takes the path and the name as strings, and let the `File` version delegate to it. For the photo, `albumFile(photo, 1)` gives `photo.getPath()`, the bucket name `photo.jpg` and media type 1, both under the present lines and under the new ones. For the shown clip, `albumFile(url, "shown.mp4", AlbumFile.TYPE_VIDEO)` sets the untouched URL, the same bucket name and the same type as the hand-written setters do.

I leave the numbers 1, 2 and 3 in the upload test alone. The library constant `TYPE_VIDEO` appears in the other test, and replacing the 2 with it is tempting. However, the voice file's 3 has no constant in these lines, and a list that mixes names with a bare number would be no clearer. Those numbers are also what the queued bean carries, so they are part of the scenario and not clutter.

Both tests also wrap their album files in `new ArrayList<>(Arrays.asList(...))`. A small `albumFiles(...)` with a variable argument list says the same once. It has to return `ArrayList` and not `List`, because `putParcelableArrayListExtra` demands the concrete type, and the bean setter takes such a list today in any case. The order of the arguments is the order of the list, so position 0 in the intent still selects the one video.

The counting is the densest line of the file. Three `getJSONArray(...).size()` calls sit inside a lambda, and the same three come back in the assertions. A `recorded(help, kind)` helper shortens each to its meaning. It must read the array on every call and not hold on to a size, since the uploads are asynchronous and the poll depends on seeing new entries. Passing the help object and the key, and returning the size directly, preserves that.

I considered folding the wait and the three equality checks into one condition that waits for each kind to reach 1. I decide against it because the separate assertions tell a reader which kind is wrong. Take a record with two images, one video and no voice: the total is 3, so the wait succeeds, and then the image assertion fails with 1 expected and 2 found. That happens under the present lines and still happens with the helper. With one file of each kind, the sum is 3 and all three assertions hold. The limit of 10000 stays as it is.

The scan check asks the shadow application for its broadcasts twice in a single expression, once for the list and once for its size. I move it to `lastBroadcast()`, which takes the list once and picks the final element. With three broadcasts sent, both forms take index 2. With none sent, both ask for index -1 and the test fails with an exception, so a missing broadcast cannot slip through. The assertions on the action and on the data path remain in the test, where they belong to the story.

Few other things have to follow. `FileOutputStream` loses its only use and its import gives way to `ByteArrayOutputStream`, and `List` comes in for the broadcast lookup. `Arrays` and `ArrayList` are still needed by the new list helper. The comment above the photo currently carries the bitmap's dimensions and quality. Those facts move to the description of `redJpeg()`, while the remark that only the photo is a real image, and what the other two files contain, stays beside the files it explains.

All the helpers are private, so nothing outside the class can depend on them, and no test name or signature changes. No new case is called for, since the two existing tests exercise every helper between them. What they must go on pinning down is one recorded file per kind for the event and a media scan for the saved path. I would run both after the change, paying most attention to the photo, because it is the only file whose route to disk differs.

@@ -29,12 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,10 +70,43 @@
         return file;
     }
 
+    /** A 400×300 red bitmap encoded as JPEG at quality 100. */
+    private static byte[] redJpeg() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Counts the files of one kind ("img", "video" or "voice") in the backend's record of an
+     * event. Reads the record anew on each call, so it can be polled.
+     */
+    private static int recorded(JSONObject help, String kind) {
+        return help.getJSONArray(kind).size();
+    }
+
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(driver.app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Returns an ArrayList because putParcelableArrayListExtra accepts nothing more general. */
+    private static ArrayList<AlbumFile> albumFiles(AlbumFile... files) {
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** Describes a file on the device, with its own name as the bucket name. */
     private static AlbumFile albumFile(File file, int mediaType) {
+        return albumFile(file.getPath(), file.getName(), mediaType);
+    }
+
+    /** The path may also be a URL, which a File would not keep intact. */
+    private static AlbumFile albumFile(String path, String name, int mediaType) {
         AlbumFile albumFile = new AlbumFile();
-        albumFile.setPath(file.getPath());
-        albumFile.setBucketName(file.getName());
+        albumFile.setPath(path);
+        albumFile.setBucketName(name);
         albumFile.setMediaType(mediaType);
         return albumFile;
     }
@@ -85,22 +119,16 @@
         JSONObject asker = TraceSteps.newUser(driver, "13800000001");
         TraceSteps.Other askerPhone = new TraceSteps.Other(driver.backend, asker.getString("loginName"));
         String eventId = askerPhone.askForHelp(22.3001, 113.5001, "南屏路2号", "车祸");
-        // Only the photo is a real encoded image: a 400×300 red bitmap saved as JPEG at quality
-        // 100. The video is 4096 zero bytes and the voice file holds only the AMR header text.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // Only the photo is a real encoded image. The video is 4096 zero bytes and the voice file
+        // holds only the AMR header text.
+        File photo = file(Environment.DIRECTORY_DCIM, "photo.jpg", redJpeg());
         File video = file(Environment.DIRECTORY_MOVIES, "clip.mp4", new byte[4096]);
         File voice = file(Environment.DIRECTORY_MUSIC, "voice.amr", "#!AMR\n".getBytes());
 
         AsnyUpdataBean bean = new AsnyUpdataBean();
         bean.setEventId(eventId);
         bean.setEventType(1);
-        bean.setFiles(new ArrayList<>(Arrays.asList(albumFile(photo, 1), albumFile(video, 2), albumFile(voice, 3))));
+        bean.setFiles(albumFiles(albumFile(photo, 1), albumFile(video, 2), albumFile(voice, 3)));
         // Posting the bean is the only trigger. The uploads then run asynchronously, so the checks
         // below poll with idleUntil instead of asserting at once.
         EventBus.getDefault().post(bean);
@@ -109,10 +137,10 @@
         // The lambda rereads the three arrays of the same help object on every poll, for up to
         // 10000 ms. Because the total of 3 alone could hide two images, the per-type asserts
         // follow.
-        assertTrue(driver.idleUntil(() -> help.getJSONArray("img").size() + help.getJSONArray("video").size() + help.getJSONArray("voice").size() == 3, 10000));
-        assertEquals(1, help.getJSONArray("img").size());
-        assertEquals(1, help.getJSONArray("video").size());
-        assertEquals(1, help.getJSONArray("voice").size());
+        assertTrue(driver.idleUntil(() -> recorded(help, "img") + recorded(help, "video") + recorded(help, "voice") == 3, 10000));
+        assertEquals(1, recorded(help, "img"));
+        assertEquals(1, recorded(help, "video"));
+        assertEquals(1, recorded(help, "voice"));
         // Also waits until the directory FileUtils.getFilePath resolves for that name lists no
         // files.
         assertTrue(driver.idleUntil(() -> new File(FileUtils.getFilePath(driver.app, "alarmmanagejpPic")).list().length == 0, 5000));
@@ -130,13 +158,10 @@
         Arrays.fill(clip, (byte) 7);
         String url = new TraceSteps.Other(driver.backend, user.getString("loginName"))
                 .upload(file(Environment.DIRECTORY_MOVIES, "shown.mp4", clip));
-        AlbumFile shown = new AlbumFile();
-        shown.setPath(url);
-        shown.setBucketName("shown.mp4");
-        shown.setMediaType(AlbumFile.TYPE_VIDEO);
+        AlbumFile shown = albumFile(url, "shown.mp4", AlbumFile.TYPE_VIDEO);
         // The list extra holds the one video and the position extra selects index 0.
         driver.start(new Intent(driver.app, ZoomSnapShotActivity.class)
-                .putParcelableArrayListExtra("picpath_list", new ArrayList<>(Arrays.asList(shown))).putExtra("picpath_pos", 0));
+                .putParcelableArrayListExtra("picpath_list", albumFiles(shown)).putExtra("picpath_pos", 0));
 
         driver.click(R.id.act_download_img);
         assertTrue(driver.toastShown("成功保存到相册", 5000));
@@ -144,7 +169,7 @@
         assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
         // The last broadcast sent must be the media-scan request, and its data path must be the
         // saved file.
-        Intent scan = shadowOf(driver.app).getBroadcastIntents().get(shadowOf(driver.app).getBroadcastIntents().size() - 1);
+        Intent scan = lastBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved.getPath(), scan.getData().getPath());
     }
